A search can sort on a custom field or a user field only when that field is the first sort key. Sorting by name and then by a custom field, or by a standard field and then by owner, is refused with an error, although the same fields in the opposite order are accepted.

Please accept one custom or user field at any position among the sort keys, with rows ordered exactly in the sequence requested. Requests with more than one such field should still be refused, with a message stating that rule. Sorts accepted today must keep their current ordering.

The restriction comes from the two lookups that assembleQuery runs before it builds any ordering. findCustomFieldSortKey looks at the first key on its own, then walks the rest from index 1 and throws if any of them names a custom field. findUserFieldSortKey does the same with isUserSortKey. So a perfectly sensible request, standard field first and custom field second, never gets past validation.

The cause sits deeper than the check, though. Both join builders put their own ordering first and append the standard ones after it: the user builder adds the titleTxt ordering and then secondaryOrdering, and the custom field builder starts its list with its own ordering and then adds secondaryOrdering. If I only relaxed the lookups, a request for name and then a custom field would quietly be sorted by the custom field first. That is worse than an error, so validation and ordering have to change together.

What makes this tractable is that the number of joins does not change. Each builder wraps the query in one left join and hands ExtendedObjectQuery a plain list of orderings, and that list already mixes a joined column with standard columns today. Moving the joined ordering to another place in the list needs no new kind of query. The standard orderings reach the same constructor as before, only on either side of the joined one.

I keep the limit of one joined field. Supporting several would mean a left join over another left join, or a second join on top of an ExtendedObjectQuery, and I would have to confirm that the query framework resolves extension fields correctly through both levels. The present code never does that. One joined key at any position covers the common need without leaning on untested framework behaviour, and it can be widened later if someone wants it.

To place the joined ordering I need to know how many standard orderings precede it. assembleOrderBy fills stdFieldOrderBy with the standard-field orderings and the optional key-field ordering, skipping the custom and user keys. Since at most one key is joined, every key before it is standard and contributes exactly one entry. The position of the joined key in sortKeys is therefore also the split point in stdFieldOrderBy. Everything before that point leads, and everything from it onward, including the key-field ordering, follows.

Take the keys name descending and then severity ascending, where severity is a custom field. Under the present lines findCustomFieldSortKey finds nothing at index 0, meets severity at index 1 and throws "Custom field sorting may only be done as the primary sort key." Under the new lines it returns severity, the position is 1, the leading part is the name ordering and the trailing part is the key-field ordering if that is switched on. The custom field builder then receives name descending, severity ascending, key field, which is what was asked for.

Now take severity ascending and then name ascending, which works today. The position is 0, so the leading part is empty and the trailing part is the whole of stdFieldOrderBy. The resulting list is severity, name, key field, the same sequence the builder produces now. The user branch behaves the same way: a user key in first place still gives the title ordering followed by all the standard ones.

The sort list can also be null; RestService passes null for it in some calls. Both lookups return null in that case, so no joined key exists, I take the position as 0 and never touch sortKeys. The plain branch keeps using stdFieldOrderBy itself. The two sublists are only views that nothing reads there, so reversing the list in that branch does no harm.

Accepting joined keys anywhere opens one combination that the old rule excluded as a side effect: a custom field together with a user field. Before, whichever of the two came second was refused by its own lookup. With each lookup now counting only its own kind, both could return a key, and the custom branch would win while the user key was silently dropped. So assembleQuery needs an explicit refusal when both lookups find something, placed right after them and before any ordering is collected.

The two messages about the primary sort key stop being true, so they have to change. A second custom field, a second user field and a mix of the two each get a text that states the limit. The exception type stays InvalidSortKeyException and still carries the sort keys, so code that maps the exception should not notice. A client that compares the old text would, and that is the one visible difference for requests that remain refused.

Unknown names need care too. findUserFieldSortKey doubles as the name check, because isUserSortKey throws for a name it cannot resolve. The rewritten loop still calls it for every key in order until a second user field turns up, so a misspelled key is reported as before. An OPM field in a later position now gets past the lookup and reaches the existing check in the custom branch, so it earns the specific OPM message rather than one about position.

I considered leaving the builders alone and adding the leading orderings afterwards through withOrdering, since the plain branch applies its orderings last-first that way. That would probably work, but it depends on how an ExtendedObjectQuery treats an ordering added on top of its own list. Passing the leading orderings into the builders keeps the whole sequence in one list that can be read from top to bottom, which I prefer.

Both builders are protected, so subclasses or classes in the same package may call them with the present parameters. I keep those forms and let them delegate with an empty leading list, which gives them today's result. The forms that take leading orderings do the actual work. A subclass that overrides one of the old forms would no longer be reached from assembleQuery, so it is worth checking that none exists. The class header and the comments that speak of a primary key also need to describe the new rule.

A test should pin the order of the list for a joined key in first, middle and last place, for custom and user fields alike, with a fixed expectation that the key-field ordering stays at the end. It should also cover an option-set custom field in second place, because that path swaps the join and the ordering field before the list is built. Then come the refusals: two custom fields, two user fields, one of each in both orders, an unknown name after a valid custom key, and an OPM field in second place. A null list and an all-standard list complete the set, to show that nothing moves for them.

@@ -3,9 +3,10 @@
  * sort keys, for one business object type. assembleQuery is the entry point. It turns the filter
  * into constraints through a GenericConstraintTransformer, or else starts from the
  * BusinessObjectQuery or an unconstrained query. It then sorts the sort keys into standard,
- * custom-field and user-field kinds. A custom or user primary key makes it wrap the query in a
- * left join on the joined table, with the standard orderings kept as secondary orderings. The
- * custom field descriptor map loaded in the constructor is shared by every sort-key check.
+ * custom-field and user-field kinds. At most one key may be a custom or user field, at any
+ * position. Such a key makes it wrap the query in a left join on the joined table, with the
+ * standard orderings kept before and after the joined one in sort-key order. The custom field
+ * descriptor map loaded in the constructor is shared by every sort-key check.
  */
 package com.ralnoro.oprisk.monitor.service;
 
@@ -101,7 +102,8 @@
     
     /**
      * With a null sortKeys list no sort-key checks fail, and only the key-field ordering is added,
-     * if addDefaultSort is set. A custom primary key takes precedence over the user-field branch.
+     * if addDefaultSort is set. One custom or user field key is accepted at any position; a second
+     * one of either kind is rejected.
      */
     public NewObjectQuery assembleQuery(GenericConstraintTransformer constraintTransformer, BusinessObjectQuery boQuery, QueryVariable qvar,List<SortKey> sortKeys, Expression filter) throws OpRiskException {
         NewObjectQuery genericQuery = null;
@@ -139,16 +141,25 @@
         		genericQuery = boQuery!=null? boQuery.getUniversalQuery(ServiceLocator.getPersistenceSession()) : new BasicObjectQuery(qvar, new ArrayList<>());
         }
         
-        // Both lookups run before assembleOrderBy, so a custom or user field placed after the
-        // first sort key is rejected here. Any name that is neither a custom field nor a public
-        // field of qvar also fails here, through isUserSortKey.
+        // Both lookups run before assembleOrderBy, so a second custom or user field is rejected
+        // here. Any name that is neither a custom field nor a public field of qvar also fails
+        // here, through isUserSortKey.
         SortKey custFieldSortKey = findCustomFieldSortKey(sortKeys);
         SortKey userFieldSortKey = findUserFieldSortKey(qvar, sortKeys);
+        // Only one join is built, so the two kinds cannot be combined either.
+        if(custFieldSortKey != null && userFieldSortKey != null)
+        	throw new InvalidSortKeyException("A custom field and a user field may not both be used as sort keys.", sortKeys);
         List<QueryOrderByField> stdFieldOrderBy = new ArrayList<QueryOrderByField>();
 		// The returned query is the same object that was passed in. The real output is
 		// stdFieldOrderBy, which is filled with the standard-field orderings and the optional
 		// key-field ordering.
 		genericQuery = assembleOrderBy(qvar, sortKeys, genericQuery, stdFieldOrderBy);
+		// Every key before the joined one is a standard field with exactly one ordering, so the
+		// joined key's position in sortKeys is also where stdFieldOrderBy has to be split.
+		SortKey joinedSortKey = custFieldSortKey != null ? custFieldSortKey : userFieldSortKey;
+		int joinedPosition = joinedSortKey == null ? 0 : sortKeys.indexOf(joinedSortKey);
+		List<QueryOrderByField> leadingOrderBy = stdFieldOrderBy.subList(0, joinedPosition);
+		List<QueryOrderByField> trailingOrderBy = stdFieldOrderBy.subList(joinedPosition, stdFieldOrderBy.size());
         
         if(custFieldSortKey != null) {            
             FieldDescriptor sortFd = custFieldMap.get(custFieldSortKey.getKeyName());
@@ -156,14 +167,14 @@
             // The descriptor is non-null here because findCustomFieldSortKey only returns a key
             // whose name is in custFieldMap.
             if(!custFieldTypeCd.equals(CustFieldTypeCd.opm.value)) {
-            	genericQuery = buildOrderByConstraintsForCustFields(boInfo.getClassObject(), genericQuery, sortFd, custFieldSortKey.isAscending(), stdFieldOrderBy);
+            	genericQuery = buildOrderByConstraintsForCustFields(boInfo.getClassObject(), genericQuery, sortFd, custFieldSortKey.isAscending(), leadingOrderBy, trailingOrderBy);
             } else 
             	throw new InvalidSortKeyException("Sort keys cannot include an OPM field.", sortKeys);
             
             
             
         }else if (userFieldSortKey != null){
-        	genericQuery = buildOrderByConstraintsForUserFields(qvar, genericQuery, sortKeys, userFieldSortKey, stdFieldOrderBy);
+        	genericQuery = buildOrderByConstraintsForUserFields(qvar, genericQuery, sortKeys, userFieldSortKey, leadingOrderBy, trailingOrderBy);
         }else{ //stdFieldOrderBy
         	// The collected orderings are applied last-first. For keys [name asc] the list [name
         	// asc, key asc] is applied as key asc first, then name asc.
@@ -177,12 +188,19 @@
     
     
     /**
-     * Left-joins the user table on the reflected user field of qvar and orders by the user's
-     * titleTxt. The standard orderings follow as tie-breakers. The original constraints are kept,
-     * but the result becomes an ExtendedObjectQuery over the join. Any reflection, cast or
-     * construction failure is reported as an InvalidSortKeyException naming the key.
+     * Orders by the user field first, with only the secondary orderings after it.
      */
     protected NewObjectQuery buildOrderByConstraintsForUserFields(QueryVariable qvar,  NewObjectQuery genericQuery, List<SortKey> sortKeys, SortKey userFieldSortKey, List<QueryOrderByField> secondaryOrdering) throws InvalidSortKeyException{
+    	return buildOrderByConstraintsForUserFields(qvar, genericQuery, sortKeys, userFieldSortKey, new ArrayList<QueryOrderByField>(), secondaryOrdering);
+    }
+
+    /**
+     * Left-joins the user table on the reflected user field of qvar and orders by the leading
+     * orderings, then the user's titleTxt, then the secondary orderings. The original constraints
+     * are kept, but the result becomes an ExtendedObjectQuery over the join. Any reflection, cast
+     * or construction failure is reported as an InvalidSortKeyException naming the key.
+     */
+    protected NewObjectQuery buildOrderByConstraintsForUserFields(QueryVariable qvar,  NewObjectQuery genericQuery, List<SortKey> sortKeys, SortKey userFieldSortKey, List<QueryOrderByField> leadingOrdering, List<QueryOrderByField> secondaryOrdering) throws InvalidSortKeyException{
     	try {
 	    	// Use reflection to get the name of the $xyz_rk field, and $xyz_rk.usr. First, get $xyz_rk as a queryvariablefield
 	    	Field f = qvar.getClass().getField(userFieldSortKey.getKeyName());
@@ -192,9 +210,10 @@
 	    			Query.equalTo(uqv, qvf));
 	    	
 	    	
-	    	// The user ordering must come first; secondaryOrdering only breaks ties among rows
-	    	// with equal titles.
+	    	// The list order is the sort order: the user title breaks ties left by
+	    	// leadingOrdering, and secondaryOrdering breaks ties among rows with equal titles.
 	    	List<QueryOrdering> ord = new ArrayList<QueryOrdering>();
+	    	ord.addAll(leadingOrdering);
 	    	ord.add(userFieldSortKey.isAscending()?Query.ascending(uqv.titleTxt): Query.decending(uqv.titleTxt));
 	    	ord.addAll(secondaryOrdering);
 
@@ -211,21 +230,21 @@
     
 
 	/**
-	 * Returns the first sort key only when it names a custom field, otherwise null. It throws as
-	 * soon as any later key names a custom field. Null or empty input returns null.
+	 * Returns the sort key that names a custom field, whatever its position, or null when there is
+	 * none. It throws as soon as a second key names a custom field. Null or empty input returns
+	 * null.
 	 */
 	protected SortKey findCustomFieldSortKey(List<SortKey> sortKeys) throws InvalidSortKeyException {
 		if(sortKeys == null || sortKeys.isEmpty())
 			return null;
 		SortKey custKey = null;
-		if(custFieldMap.containsKey(sortKeys.get(0).getKeyName())) {
-			custKey = sortKeys.get(0);
-		}
-		//make sure if there are other sort keys that they are not custom fields
-		for(int i =1; i< sortKeys.size(); i++) {
-			SortKey key = sortKeys.get(i);
-			if(custFieldMap.containsKey(key.getKeyName()))
-				throw new InvalidSortKeyException("Custom field sorting may only be done as the primary sort key.", sortKeys);
+		for(SortKey key : sortKeys) {
+			if(!custFieldMap.containsKey(key.getKeyName()))
+				continue;
+			//only one custom field can be joined for sorting
+			if(custKey != null)
+				throw new InvalidSortKeyException("Only one custom field may be used as a sort key.", sortKeys);
+			custKey = key;
 		}
 		return custKey;
 	    
@@ -240,14 +259,13 @@
 		if(sortKeys == null || sortKeys.isEmpty())
 			return null;
 		SortKey userKey = null;
-		if(isUserSortKey(qvar, sortKeys, sortKeys.get(0))) {
-			userKey = sortKeys.get(0);
-		}
-		//make sure if there are other sort keys that they are not user fields
-		for(int i =1; i< sortKeys.size(); i++) {
-			if(isUserSortKey(qvar, sortKeys, sortKeys.get(i))){
-				throw new InvalidSortKeyException("User field sorting may only be done as the primary sort key.", sortKeys);
-			}
+		for(SortKey key : sortKeys) {
+			if(!isUserSortKey(qvar, sortKeys, key))
+				continue;
+			//only one user field can be joined for sorting
+			if(userKey != null)
+				throw new InvalidSortKeyException("Only one user field may be used as a sort key.", sortKeys);
+			userKey = key;
 		}
 		return userKey;
 	    
@@ -351,12 +369,21 @@
 	}
 
 	/**
+	 * Orders by the custom field first, with only the secondary orderings after it.
+	 */
+	protected NewObjectQuery buildOrderByConstraintsForCustFields(BusinessObject.ClassObject classObject, NewObjectQuery query,
+			FieldDescriptor fd, boolean isAscending, List<QueryOrderByField> secondaryOrdering) throws OpRiskException{
+		return buildOrderByConstraintsForCustFields(classObject, query, fd, isAscending, new ArrayList<QueryOrderByField>(), secondaryOrdering);
+	}
+
+	/**
 	 * Left-joins the custom field value row owned by each result and named by the descriptor, then
 	 * orders by that row's typed value column. Option-set fields instead join the localization
-	 * subquery and order by the localized description in the current locale.
+	 * subquery and order by the localized description in the current locale. The leading orderings
+	 * are placed before the custom field ordering and the secondary orderings after it.
 	 */
 	protected NewObjectQuery buildOrderByConstraintsForCustFields(BusinessObject.ClassObject classObject, NewObjectQuery query,
-			FieldDescriptor fd, boolean isAscending, List<QueryOrderByField> secondaryOrdering) throws OpRiskException{
+			FieldDescriptor fd, boolean isAscending, List<QueryOrderByField> leadingOrdering, List<QueryOrderByField> secondaryOrdering) throws OpRiskException{
 	    	CustFieldTypeCd custFieldTypeCd = CustomFieldHelper.getCustFieldTypeCd(fd.getCustFieldTypeCd());
 			CustFieldValueQueryVariable custFieldVar = new CustFieldValueQueryVariable("forOrdering");
 			QueryConstraint constraint = Query.and(getOwnerConstraintForCustomFields(custFieldVar, query), Query.equalTo(custFieldVar.custFieldNm, fd.getName()));
@@ -391,7 +418,9 @@
 			} else{
 				ordering = custFieldOptionOrdering ? Query.decending(orderingFieldName):  Query.decending(custFieldLeftJoin.extensionField(orderingFieldName));
 			}
-			List<QueryOrdering> orderingList = ListUtils.<QueryOrdering>asList(ordering);
+			List<QueryOrdering> orderingList = new ArrayList<QueryOrdering>();
+			orderingList.addAll(leadingOrdering);
+			orderingList.add(ordering);
 			orderingList.addAll(secondaryOrdering);
 			NewObjectQuery newQuery =  new ExtendedObjectQuery(custFieldLeftJoin,
 					ListUtils.asList(custFieldLeftJoin.extensionField(orderingFieldName)),
